The store's claim index can quietly drift away from what the networks actually link. Adopting a network under an id that is already registered replaces it without freeing the old network's claims, so positions at its previous anchor stay claimed by an id that no longer links them. Nothing can detect or undo that. Those positions then cannot be relinked or unlinked normally. Adopting over an existing network should free what it held. Server code also needs a way to check the index against the registered networks, and a way to re-derive it, with a report of what was wrong or repaired.

The store keeps two structures that must agree: the networks map and the claims map from packed block position to the id of the network claiming it. Every mutating method keeps them in step by hand. Activation calls claimAll, deactivation and removal call release, and setVolume releases and then re-claims. The claims are never persisted. adopt re-derives them with claimAll whenever an active network comes in, so the index is purely derived state, and nothing in the store can confirm it still matches its source.

adopt has a concrete gap. It does networks.put(hub.id(), hub) and ignores the return value. If a network with that id was already registered and active, its claims under its own anchor stay in the index. claimAll then runs for the newcomer. Any claim it meets with the same id counts as the hub's own, and it leaves every other key alone. Take hub 1, active at anchor (100, 64, 100) with offset (1, 0, 0) linked, so position (101, 64, 100) maps to 1. Now adopt a fresh active network with id 1 at (200, 64, 200) and the same offset. Today the new claim (201, 64, 200) → 1 is added and (101, 64, 100) → 1 survives. claimant(101, 64, 100) keeps answering 1, so the validator will probably refuse another network's link there. Meanwhile an unlink by network 1 works out offset (−99, 0, −100), which is not linked. The position is stuck.

I fix the root cause directly. adopt keeps the previous value from put, and when that is a different object that was active, release(previous) runs before the newcomer's claims are derived. release only frees keys whose claimant equals the hub's id, and it works from the previous network's own anchor and offsets, so it frees exactly what the old instance held. If the same instance is adopted again, nothing is released and claimAll just re-puts its own claims, as it already does. An inactive previous holds no claims, because deactivate releases them before flipping the flag, so it is skipped. Callers will notice one thing: adopting over an id now frees the old network's claims. The adopt javadoc says so.

That closes one route, but not every one. get hands out the live HubNetwork, and code that holds one can probably change its links without the store knowing. Saved data may also already carry the problem into a running server. So the second half of the work is a way to check and repair the index. I split it into a read-only audit and a rebuild. An operator command or a load hook can ask whether anything is wrong without changing state, and repair only when it is.

The audit derives what the index ought to be, using the same rules claimAll applies. It walks the networks map in its insertion order, skips inactive hubs, and for each linked offset of an active hub computes the absolute key. It counts the link as a conflict if the offset is outside the hub's bounds or the key is already expected for a different id. Otherwise it records key → id. First come keeps the position, which matches claimAll's "first hub to claim a position keeps it". It then compares the expected map with the live claims both ways. A live entry that the expected map lacks or maps elsewhere is stale. An expected entry the live map lacks or maps elsewhere is missing. A claim held by the wrong network counts once in each direction, and the record's javadoc says this so nobody expects the two numbers to be disjoint.

The rebuild snapshots the current claims, clears the map, and runs claimAll with an always-true predicate over every active network in the same order. It counts links dropped, then compares the snapshot with the result using the same helper as the audit. I reuse claimAll on purpose instead of writing a second claiming loop. That way a rebuilt index is by construction what activation would have produced. It also explains why the audit's conflict count and the rebuild's drop count should agree for the same state: the audit follows the same bounds check and first-come rule without touching the hub.

Both return a small record of stale, missing and conflicts, with a clean() shortcut. I considered returning only a boolean or a single int. An operator or a test needs to tell "the index had leftovers" from "two active hubs link the same block" from "a link drifted out of bounds", and those call for different follow-up. I kept the record inside the store because it describes nothing outside it.

Notification needs care, because two channels exist and they mean different things. onChange is documented as the persisted-state listener. Claims are not persisted, so a rebuild that only fixes the index must not mark the data dirty. Only dropped links, which change a HubNetwork's stored offsets, fire changed(). The touched set drives relighting. Every network whose links were dropped, and every id on either side of a differing claim, is touched, so sync can redraw those blocks. That includes ids no longer registered. remove and the purges already touch ids after deleting them, so a touched id with no network behind it is presumably handled downstream already. The audit touches nothing and fires nothing.

Take the example state with the adopt fix absent, for instance a link dropped behind the store's back. Live claims hold (101, 64, 100) → 1 and (201, 64, 200) → 1, and the expected map holds only (201, 64, 200) → 1. The audit reports stale 1, missing 0, conflicts 0. The rebuild leaves just (201, 64, 200) → 1, touches network 1, does not fire onChange, and returns the same counts. A second rebuild on that state reports all zeros and touches nothing. That idempotence is worth a test.

Edge cases: with no networks at all, the rebuild clears an index that should already be empty and reports any entries as stale. Networks with identical ids cannot coexist in the map, so contested positions only come from distinct ids, and insertion order settles them the same way every time. claimAll already removes offsets while iterating linkedOffsets, so that call presumably returns a copy, and reusing it in a loop over networks.values() does not structurally change the networks map.

I also add a claimCount accessor next to count so tests and diagnostics can assert the index size directly. I note on claimAll's javadoc that the rebuild depends on its first-come rule, so any future change to that rule is made knowingly. The class javadoc now says the index is derived and points at the two new entry points.

Tests should pin down several things. Adopting an active network over an active one with the same id leaves no claim at the old anchor, and claimant there returns 0. The audit on a consistent store is clean. Stale and missing entries are counted separately, and a wrong-owner claim shows in both. The rebuild fires onChange only when links are dropped, touches the affected ids, and is idempotent. And auditClaims().conflicts() equals rebuildClaims().conflicts() when run on identical starting states.

@@ -17,7 +17,11 @@
 import za.co.weldedor.nerodecor.chroma.ChromaOpBatch;
 import za.co.weldedor.nerodecor.chroma.RelativePos;
 
-/** The server-wide registry of hub networks and the block claims they hold. */
+/**
+ * The server-wide registry of hub networks and the block claims they hold. The claim index is
+ * derived from the active networks' links; {@link #auditClaims()} reports where it has drifted
+ * from them and {@link #rebuildClaims()} re-derives it.
+ */
 public final class ChromaNetworkStore {
     /**
      * Insertion order is kept, so all() and the purge scans visit networks in creation or adoption
@@ -62,6 +66,8 @@
     public HubNetwork get(long id) { return networks.get(id); }
     public Collection<HubNetwork> all() { return Collections.unmodifiableCollection(networks.values()); }
     public int count() { return networks.size(); }
+    /** How many block positions are currently claimed, across all networks. */
+    public int claimCount() { return claims.size(); }
 
     /** The network currently claiming the position, or 0. */
     public long claimant(int x, int y, int z) {
@@ -99,9 +105,17 @@
         return hub;
     }
 
-    /** Adopts a network wholesale. Claims are re-derived if it is active. */
+    /**
+     * Adopts a network wholesale. Claims are re-derived if it is active. A different, active
+     * network already registered under the same id has its claims freed first.
+     */
     public void adopt(HubNetwork hub) {
-        networks.put(hub.id(), hub);
+        HubNetwork previous = networks.put(hub.id(), hub);
+        // The replaced network's claims are freed under its own anchor, so none of them outlive it
+        // or pass to the newcomer by id alone.
+        if (previous != null && previous != hub && previous.active()) {
+            release(previous);
+        }
         if (hub.active()) {
             // Every stored link is kept unless claimAll drops it, for example when another hub
             // already claims that position.
@@ -442,6 +456,76 @@
         return stale.size();
     }
 
+    /**
+     * How far the claim index differs from the claims the active networks imply.
+     *
+     * @param stale     claims the networks do not imply, or held by another network than implied
+     * @param missing   implied claims the index lacks, or holds for another network; a claim held
+     *                  by the wrong network counts once here and once in {@code stale}
+     * @param conflicts links that cannot be claimed because they are out of bounds or an earlier
+     *                  registered active network holds the position
+     */
+    public record ClaimAudit(int stale, int missing, int conflicts) {
+        public boolean clean() { return stale == 0 && missing == 0 && conflicts == 0; }
+    }
+
+    /**
+     * Compares the claim index with the claims the active networks imply, without changing
+     * anything. Contested positions go to the earliest registered active network, as in a rebuild.
+     */
+    public ClaimAudit auditClaims() {
+        Map<Long, Long> expected = new HashMap<>();
+        int conflicts = 0;
+        for (HubNetwork hub : networks.values()) {
+            if (!hub.active()) {
+                continue;
+            }
+            for (int rel : hub.linkedOffsets()) {
+                long key = hub.absolute(rel);
+                boolean outsideBounds = !hub.containsOffset(RelativePos.x(rel), RelativePos.y(rel), RelativePos.z(rel));
+                // Mirrors claimAll: the first network to claim a position keeps it.
+                if (outsideBounds || expected.getOrDefault(key, hub.id()) != hub.id()) {
+                    conflicts++;
+                    continue;
+                }
+                expected.put(key, hub.id());
+            }
+        }
+        return new ClaimAudit(differing(claims, expected, null), differing(expected, claims, null), conflicts);
+    }
+
+    /**
+     * Discards the claim index and re-derives it from every active network in registration order.
+     * Links that cannot be claimed are dropped, as on activation. Every network whose links or
+     * claims changed is touched; the listener fires only if links were dropped, since the index
+     * itself is not persisted.
+     *
+     * @return what differed from the previous index, with {@code conflicts} the links dropped
+     */
+    public ClaimAudit rebuildClaims() {
+        Map<Long, Long> before = new HashMap<>(claims);
+        claims.clear();
+        int dropped = 0;
+        Set<Long> affected = new LinkedHashSet<>();
+        for (HubNetwork hub : networks.values()) {
+            if (!hub.active()) {
+                continue;
+            }
+            int d = claimAll(hub, pos -> true);
+            if (d > 0) {
+                dropped += d;
+                affected.add(hub.id());
+            }
+        }
+        int stale = differing(before, claims, affected);
+        int missing = differing(claims, before, affected);
+        affected.forEach(this::touch);
+        if (dropped > 0) {
+            changed();
+        }
+        return new ClaimAudit(stale, missing, dropped);
+    }
+
     /** Releases every claim a network holds. */
     private void release(HubNetwork hub) {
         for (int rel : hub.linkedOffsets()) {
@@ -457,7 +541,8 @@
     /**
      * Re-derives claims for a hub. Drops a position when another hub claims it first, when it has
      * drifted outside the (possibly changed) bounds, or when {@code keep} vetoes it. Returns the
-     * number dropped.
+     * number dropped. {@link #rebuildClaims()} relies on this first-come rule to settle contested
+     * positions in registration order.
      */
     private int claimAll(HubNetwork hub, LongPredicate keep) {
         int dropped = 0;
@@ -477,4 +562,21 @@
         }
         return dropped;
     }
+
+    /**
+     * Counts entries of {@code from} that {@code against} lacks or maps to another network,
+     * adding their network ids to {@code ids} when it is given.
+     */
+    private static int differing(Map<Long, Long> from, Map<Long, Long> against, Set<Long> ids) {
+        int n = 0;
+        for (Map.Entry<Long, Long> e : from.entrySet()) {
+            if (!e.getValue().equals(against.get(e.getKey()))) {
+                n++;
+                if (ids != null) {
+                    ids.add(e.getValue());
+                }
+            }
+        }
+        return n;
+    }
 }
